The code in the search bar that maintains recent queries is harder to follow than the job deserves. Adding a query and saving the list both run on endless loops that are left from the middle. The preference key is typed out separately for reading and for writing, and the limit of twenty appears only as a bare 19 in two places. Make this code plain enough to check at a glance, with the key and the limit each stated once. Behaviour must not change: same ordering, same limit, same stored key and format, so that saved queries still load.

The recent-query list has simple rules: newest first, no duplicates that differ only in case, at most twenty entries, written to preferences whenever it changes. The code for those rules is much harder to read than the rules themselves. Both addRecent and saveRecent use do loops with a constant true condition, so the loop header says nothing about when the loop ends. I have to read the whole body to find the exits, and in addRecent the first loop has three: a break at the end of the list, a break after removing a match, and a return from the method.

The return is the one that worries me most. It sits at the bottom of the loop body and is reached only when a match exists and its index is 0. The condition in the text is the opposite, index not equal to 0, and the early exit is whatever falls through after it. Someone changing this could easily turn the return into another break, and then repeating the newest query would insert it a second time at the front. I want the index 0 case written as its own condition, directly beside the return.

The second weakness is the repeated literals. The string tfp_recent_find_info stands in loadRecent and again in saveRecent, and only a comment ties the two together. If one changed and the other did not, nothing would fail to compile; recent queries would simply stop coming back. The limit has a similar problem: the code says 19 twice, in the comparison and in the removal, while the comment has to explain that the real maximum is 20.

The search for an existing entry becomes an ordinary counted for loop: skip entries that do not match, return if the match is at index 0, otherwise remove it and leave the loop. I considered a for-each loop, but the code needs the position for both the index 0 test and the removal, and removing while an iterator is live invites trouble. Using indexOf is no answer either, since it compares with equals and the match here ignores case. The counted loop re-reads the list size on each pass, which is harmless because the only removal is followed immediately by a break.

Trimming becomes a while loop that runs as long as the size is at least MAX_RECENT, removing the entry at MAX_RECENT - 1 each time. With the constant at 20 this is exactly the present test turned round: today the loop stops when the size is 19 or less, so it continues at 20 or more, and it removes index 19. It should stay a loop rather than become a single if, because the list comes from stored preferences and loadRecent may be handed a longer value than this method would ever produce; an if would leave such a list over the limit.

For an example, take a list of x, y, z, ABC and the query abc. At present the loop advances to index 3, matches, removes ABC, and the insertion afterwards gives abc, x, y, z. The new loop takes the same steps and gives the same list, with the new spelling at the front. If the query is X instead, the match is at index 0, so both versions return before trimming, inserting, refreshing the dropdown or saving, and the stored spelling x survives. With twenty entries and a query that matches none, both drop index 19 and end with twenty.

In saveRecent the write to preferences currently sits inside the loop, under the condition that the index has reached the end. That hides the method's main effect in what looks like an exit check. Here the position is not needed, so a for-each over recentList suits it, with the commit moved after the loop where it plainly happens once. A StringBuilder replaces the repeated string concatenation; it serves the same purpose and keeps the test for whether anything has been written yet.

The order of steps inside the try block matters, and I keep it: encode first, then add the separator if the text so far is not empty, then append. Suppose there are two entries and encoding the first throws an IOException. Today nothing is added for it, and the second is stored alone with no leading separator; the builder version stores the same. When both succeed, the result is the two encoded forms joined by one bar. An empty list still stores an empty string, as the method's comment promises.

The two constants are private to the class, so no caller's view of it changes. The render view calls init and close, and the screen calls show; those signatures are not involved. The key's value has to stay character for character what it is, since installed copies already hold data under it. I leave the commit call alone too, because switching to apply would change when the write completes, and that is a separate decision.

Tests worth having would pin down the cases where the exits differ: a repeated newest query leaves the list and its spelling untouched, a case-insensitive match further down moves to the front in its new spelling, and a twenty-first distinct query pushes out the oldest. A round trip through saveRecent and loadRecent should return the same queries in the same order, which also confirms that both sides share the key. Each of these should hold equally against the present code, which is the point of a change like this.

@@ -35,6 +35,14 @@
 import java.util.regex.Pattern;
 
 public class FindBar extends LinearLayout {
+    /**
+     * Default shared preferences key that loadRecent reads and saveRecent writes.
+     */
+    private static final String RECENT_KEY = "tfp_recent_find_info";
+    /**
+     * Most entries the recent list holds once addRecent has inserted a query.
+     */
+    private static final int MAX_RECENT = 20;
     private AutoCompleteTextView findField;
     private ImageButton closeControl;
     private ImageButton nextControl;
@@ -136,29 +144,19 @@
      * and no save.
      */
     public void addRecent(String text) {
-        int size = this.recentList.size();
-        int index = 0;
-        do {
-            if (index >= size) break;
-            String entry = this.recentList.get(index);
-            if (!entry.equalsIgnoreCase(text)) {
-                ++index;
-                continue;
-            }
+        for (int index = 0; index < this.recentList.size(); ++index) {
+            if (!this.recentList.get(index).equalsIgnoreCase(text)) continue;
+            if (index == 0) return;
             // A match further down is removed so the query can be reinserted at the front, taking
             // the new spelling; "abc" over a stored "ABC" at index 3 moves it to the top as "abc".
-            if (index != 0) {
-                this.recentList.remove(index);
-                break;
-            }
-            return;
-        } while (true);
-        do {
-            // Trims to 19 entries before inserting, so the list holds at most 20; with 20 stored
-            // and a new query, index 19 is dropped and the new one becomes index 0.
-            if (this.recentList.size() <= 19) break;
-            this.recentList.remove(19);
-        } while (true);
+            this.recentList.remove(index);
+            break;
+        }
+        // Makes room for the new entry before inserting, so the list never exceeds the limit; with
+        // 20 stored and a new query, index 19 is dropped and the new one becomes index 0.
+        while (this.recentList.size() >= MAX_RECENT) {
+            this.recentList.remove(MAX_RECENT - 1);
+        }
         this.recentList.add(0, text);
         this.updateRecentAdapter();
         this.saveRecent();
@@ -346,7 +344,7 @@
     public ArrayList<String> loadRecent() {
         ArrayList<String> arrayList = new ArrayList<String>(5);
         // The same key saveRecent writes; a missing key yields an empty list.
-        String value = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getString("tfp_recent_find_info", null);
+        String value = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getString(RECENT_KEY, null);
         if (value != null) {
             for (String entry : Pattern.compile("[|]").split(value)) {
                 if (entry.length() <= 0) continue;
@@ -372,26 +370,20 @@
      * an empty list stores "", which loadRecent reads back as an empty list.
      */
     public void saveRecent() {
-        String joined = "";
-        int size = this.recentList.size();
-        int index = 0;
-        do {
-            if (index >= size) {
-                // commit writes synchronously before returning.
-                PreferenceManager.getDefaultSharedPreferences(this.getContext()).edit().putString("tfp_recent_find_info", joined).commit();
-                return;
-            }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : this.recentList) {
             try {
-                String encoded = StringCodec.encode(this.recentList.get(index).getBytes(), 16);
+                String encoded = StringCodec.encode(entry.getBytes(), 16);
                 if (joined.length() > 0) {
-                    joined = joined + "|";
-                }
-                joined = joined + encoded;
+                    joined.append("|");
+                }
+                joined.append(encoded);
             }
             catch (IOException ignored) {
             }
-            ++index;
-        } while (true);
+        }
+        // commit writes synchronously before returning.
+        PreferenceManager.getDefaultSharedPreferences(this.getContext()).edit().putString(RECENT_KEY, joined.toString()).commit();
     }
 
     /**
